Saved mode in address search only handles cities, and only one at a time. The saved value is bound as a single id. A Saved search at Street or House level builds no query at all, so a bookmarked street or building can never be restored. Several bookmarked cities also cannot be fetched in one call.

Saved mode should accept one id or several comma-separated ids, and return the matching rows at City, Street and House level. Streets and buildings should stay limited to the enclosing city or street given by the parent id. A single id must keep behaving as it does today.

In searchAddresses the Saved branch of the listMode switch has empty House and Street cases. For those pairs query stays the empty string, and that string goes straight into rawQuery. It either fails inside the try or yields no rows. In both cases the caller gets an empty list. The City case binds name as the only argument to "id = ?", in both the nearest-city layout and the plain layout. That is the whole of Saved mode today. A saved street or building cannot be looked up, and a saved set of cities takes one call per city.

The javadoc already says that in Saved mode name carries an id, not search text. I keep that contract and widen it. name may now hold one id or several ids separated by commas. The level decides whether these are city, street or building ids. Any single-id caller passes the same string as before, so the change stays compatible.

The ids must not go into the SQL text. The other branches happily concatenate parentId because it is a long. name, however, is an arbitrary String, and the City case already binds it. So I split name into parts and emit one placeholder per part. The condition becomes "id in (?,?,...)", and the parts array goes in as selectionArgs. The existing rule in the comment above the switch then still holds: the placeholder count matches the argument count by construction. I add two small private helpers next to hasColumn. splitIds splits on commas, trims each part and drops empty ones. placeholders builds the "?" list for a given count.

One choice is what to do when nothing survives the split, for example with a blank name. To keep today's behaviour exactly, splitIds then returns the raw name as the single argument. A value that matched nothing before, such as " " or "abc", is bound the same way and still matches nothing. A null name was bound as a null argument before and failed inside the try. Now it fails in split, also inside the try. Either way the result is an empty list.

I compute the split once, before the level switch in the Saved case. All three levels use it. Declaring locals directly under a case label is legal in Java. The names savedIds and idMarks do not clash with anything in the method.

For streets I reuse the column list of the ByOneLetter and All street queries: id, the localized name, citypart, the Additionally alias, longitude and latitude. readPlaces then fills kind from citypart exactly as it does for other street results. The afterwards sort by name applies unchanged. I also restrict the street rows with "city=" plus parentId. The javadoc defines parentId as the enclosing city for streets, and every other street query filters on it. A stale bookmark from another city should not leak into a city-scoped list.

For buildings I mirror the First50 house query, "select * from building where street =" plus parentId, adding the id filter. I keep "order by CAST(name AS INTEGER)", so restored house numbers come back in the same numeric order as everywhere else. readPlaces already reads the "id" column for every level, so building rows must have one. The name is read from the plain "name" column because level is House, as the code after rawQuery already arranges.

The City case changes only its id condition. It goes from "id = ?" to "id in (...)" in both layouts. The type filters, "order by" and "LIMIT 200" stay. With a single id, "id in (?)" selects the same row as "id = ?". SQLite applies the column's affinity to the values of an IN list, just as it does to the right side of "=", so a text "12" still matches integer id 12. sortPlaces still runs on city results afterwards, so towns come before villages grouped by nearest town.

Two examples. Take name "12" at City level. Today the query binds "12" to "id = ?" and returns city 12. Afterwards splitIds gives ["12"], the condition is "id in (?)", and the result is city 12 again. Now take name "12,40". Today "12,40" is compared with the integer id column, cannot convert, and returns nothing. Afterwards two arguments "12" and "40" fill "id in (?,?)", and both cities come back, sorted by sortPlaces. At Street level with parentId 5 and name "7", today there is no query and the list is empty. Afterwards the street with id 7 comes back if its city is 5.

Edge cases remain. Doubled commas such as "12,,40" produce no empty argument, because empty parts are dropped. Spaces around ids are trimmed. Non-numeric parts are bound as text and simply match no row, which is today's outcome for such input. A very long list could exceed SQLite's limit on host parameters, which is probably 999 on older builds. The prepare would then fail inside the try, and the caller gets an empty list, consistent with the method's existing error handling.

The javadoc needs two corrections. First, Saved with Street or House no longer leaves query empty. The remaining unhandled pair I can name is All with House, since the All branch has only Street and City cases. Second, the description of name in Saved mode has to mention the comma-separated ids and their dependence on level. The comment in the City case about fetching a single city also becomes false and needs rewording.

A test should pin down several things. A single id at City level must return exactly what it returned before. A two-id string must return both cities. A Saved Street search must return only streets of the given parentId, so an id from another city is excluded. A Saved House search must come back in numeric house order. A blank or non-numeric name must still produce an empty list.

@@ -32,9 +32,11 @@
     /**
      * Picks one SQL query from the pair of listMode and level, runs it, and turns the rows into
      * results through readPlaces. City results are then ordered by sortPlaces and street results
-     * by name. Pairs that no case handles, such as Saved with Street or House, leave query as the
-     * empty string. parentId is the id of the enclosing city for streets, or of the street for
-     * buildings. name is a search text, except in Saved mode, where it carries a city id.
+     * by name. Pairs that no case handles, such as All with House, leave query as the empty
+     * string. parentId is the id of the enclosing city for streets, or of the street for
+     * buildings. name is a search text, except in Saved mode, where it carries one id or several
+     * ids separated by commas, such as "12,40". Depending on level these are ids of cities,
+     * streets or buildings. Saved streets and buildings must also belong to parentId.
      */
     public static ArrayList<SearchResult> searchAddresses(Context context, File filesDir, String selectedMap, AddressLevel level, ListMode listMode, String country, long parentId, String name) {
         ArrayList<SearchResult> places = new ArrayList<SearchResult>();
@@ -62,24 +64,37 @@
             boolean hasNearestCity = hasColumn(database, "city", "nearestcity");
             switch (listMode) {
                 case Saved:
+                    // name holds one id or several ids separated by commas. Each id gets its own
+                    // placeholder, so the ids are bound rather than concatenated into the query.
+                    String[] savedIds = splitIds(name);
+                    String idMarks = placeholders(savedIds.length);
                     switch (level) {
                         case House:
+                            // Saved buildings must lie on the street given by parentId, and they
+                            // keep the numeric house-number order of the other building queries.
+                            query = "select * from building where street =" + parentId + " and id in (" + idMarks + ") order by CAST(name AS INTEGER)";
+                            selectionArgs = savedIds;
                             break;
                         case Street:
+                            // Same columns as the other street queries, so citypart still fills
+                            // kind; the rows are limited to the city given by parentId.
+                            query = "select id, " + nameColumn + ",citypart," + nameColumn + " as Additionally,longitude,latitude from street " +
+                                "where city=" + parentId + " and id in (" + idMarks + ")";
+                            selectionArgs = savedIds;
                             break;
                         case City:
                             if (!hasNearestCity) {
-                                // Saved mode fetches a single city by id, and the id is bound from
-                                // name. The name column is selected a second time under the alias
+                                // Saved mode fetches the cities whose ids are bound from name. The
+                                // name column is selected a second time under the alias
                                 // Additionally, so LIKE filters in other modes can refer to it by
                                 // that fixed name.
                                 query = "select id, " + nameColumn + "," + nameColumn + " as Additionally," +
-                                    "longitude,latitude,city_type from city where city_type in ('town','city') and id = ? order by " + nameColumn + "  ASC";
+                                    "longitude,latitude,city_type from city where city_type in ('town','city') and id in (" + idMarks + ") order by " + nameColumn + "  ASC";
                             } else {
                                 query = "select id, " + nameColumn + "," + nameColumn + " as Additionally,longitude,latitude,city_type," +
-                                    "nearestcity,nearestcitydistance from city where id = ? and city_type in ('town','city','village','hamlet')  LIMIT 200";
+                                    "nearestcity,nearestcitydistance from city where id in (" + idMarks + ") and city_type in ('town','city','village','hamlet')  LIMIT 200";
                             }
-                            selectionArgs = new String[]{ name };
+                            selectionArgs = savedIds;
                             break;
                         default:
                             break;
@@ -535,6 +550,33 @@
         }
         return hasStreets;
     }
+    /**
+     * Splits a comma-separated list of ids such as "12, 40" into trimmed, non-empty parts. When
+     * nothing remains, the text itself is returned as the only part, so it is bound as before.
+     */
+    private static String[] splitIds(String ids) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(ids);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // one "?" per id, joined by commas, for use inside "in (...)"
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
     // true when the table has a column of that name
     private static boolean hasColumn(SQLiteDatabase database, String tableName, String name) {
         // LIMIT 0 returns no rows, but the cursor still describes every column, so the check reads
